The offers screen can end up showing something other than what the server's reply says. Whether a 400 or 401 status is honoured depends on where "status" sits relative to "status_message". A rejected or empty reply can leave the previous offers on screen. An unknown nested object at the top level cuts the read short. A reply that breaks partway can leave the tapped row and the offer that opens out of step. The list, the adapter and the "no data" image should reflect each complete reply, whatever its key order. A reply that cannot be read should leave the screen untouched.

Today responseResult walks the top-level JSON and acts on the tokens as it meets them. The 400 and 401 handling sits inside the status_message branch and compares against a local status that starts empty. It therefore only works when status comes before status_message, which the existing comment admits. Take a reply shaped like {"status_message":"No offers","status":"400","data":null}. The message is met while status is still "", so the else branch hides no_data. Then status becomes "400", which nobody looks at again. Then the null data shows the placeholder, but offersList and the adapter keep whatever was there before. The user sees the placeholder drawn over a stale list, and tapping a row still opens an old offer.

The loop condition is a second weakness. It stops at the first END_OBJECT it meets. When the top level has an unknown key whose value is an object, such as {"meta":{"v":1},"status":"200","data":[...]}, the loop steps into that object, meets its END_OBJECT and quits. Status and data are never read, and the screen keeps the previous list.

The third weakness is in dataParsing. It clears offersList in place before reading anything, and it only swaps the adapter after the whole array has been read. If the parser throws on the second offer, offersList holds one new offer while the RecyclerView still draws the old adapter. The click handler sends offersList and the tapped position to IndividualOffers, so row 0 on screen opens a different offer than the one drawn. The class comment promises that the tapped row and the sent list always describe the same rows, and this path breaks that promise.

There is also a risk of spinning forever. Both dataParsing and shop_Method loop on nextToken() != END_ARRAY or END_OBJECT. At the end of truncated input nextToken returns null, which is neither, so the loop keeps calling nextToken and keeps getting null.

The fix is to separate reading from showing. responseResult will read the whole reply into locals: status, as text so that 400 and "400" stay equal, and a freshly built list of offers. Only after the reader reaches the top-level END_OBJECT does it decide what to show. A 400 or 401 status empties that list whatever data held. The list then goes on screen through one small helper. That helper clears offersList, copies the new offers in, points list at offersList and sets a new OffersAdapter. The placeholder is shown exactly when the list is empty. Its layout params, which today are copied three times, move into a second helper, unchanged at 400 pixels tall with a 150-pixel top margin and centred vertically.

I keep offersList as the same object and refill it in place, rather than assigning a new list to the field. The click handler reads the field, so either choice would work. Refilling in place keeps the old comments about both fields naming one list true, and it keeps list and offersList aligned, as they are after the first parse today. I still build a new adapter each time instead of calling notifyDataSetChanged. OffersAdapter may well copy the list it is given, and a new adapter is what the code does today.

The top-level loop now expects a FIELD_NAME on each turn. It steps once onto the value and calls skipChildren on any value it does not use. That covers status_message, whose text was read and thrown away anyway, unknown keys, and a data value that is not an array. With this, a nested object can no longer end the loop early. If the very first token is not START_OBJECT, or the input runs out before the closing brace, an IOException is thrown. The existing catch logs it in the same way and then returns. The list, the adapter and the placeholder all stay exactly as they were, which is the promised behaviour for an unreadable reply.

dataParsing stops touching offersList and mAdapter. It builds and returns its own list and declares IOException. Its catch blocks keep their printStackTrace calls but rethrow, so responseResult sees the failure and drops the half-read list. I keep the try with rethrowing catches rather than removing it, so the long run of field checks keeps its indentation and its style. JsonParseException is a subclass of IOException, so catching it first and then IOException still compiles, as it does now. Each loop now captures the token and throws when it is null, which removes the endless loop. An array entry that is not an object, such as a stray null, is skipped instead of being read as an offer whose fields spill into its neighbour.

Shop_group gets the same care. Today a null Shop_group makes shop_Method start walking the offer's remaining fields as if they were an array. Now only a START_ARRAY goes to shop_Method. Any other value is skipped, and the offer gets an empty store list. I give it an empty list rather than none, because whatever reads the stores from an offer probably expects a list to be there. shop_Method also skips unlisted fields with skipChildren, matching dataParsing. Without that, an unknown object value would end its inner loop at the nested END_OBJECT. It now passes IOException up instead of swallowing every exception. Its broad catch (Exception) goes, so a runtime failure also reaches responseResult's catch and leaves the screen as it was.

Some behaviour changes on purpose, and the task names it. A 400 or 401 status now clears the list, and this no longer depends on key order. A null or missing data value also empties the list, where before a null one only showed the placeholder over the old rows and a missing one changed nothing. An empty data array now shows the placeholder. Before, it hid the placeholder and left a blank list. A broken reply leaves the screen unchanged instead of half updating offersList.

Other things stay as they were. The request, its form fields and the "offers" tag are not touched. The PHP notice stripping and both debug logs stay. The refresh layout is still hidden when connectivity is reported and shown when it is not. The constructors used by the two activities that add this fragment keep their signatures.

With the first example reply, where the message precedes a status of "400", the current code shows the placeholder and keeps the old rows. The new code reads status "400", empties the parsed list, refills offersList with nothing, sets an empty adapter and shows the placeholder. With {"meta":{"v":1},"status":"200","data":[{"offer_id":"1","offer_name":"X"}]}, the current code stops inside meta and shows nothing new. The new code skips meta, reads status "200" and parses one OfferModel with id "1" and name "X". It then shows that single row and hides the placeholder.

A test should feed responseResult replies with status before and after status_message, with 400 and 401 as both numbers and strings, and with data as null, as [], and as an array of two offers. It should check the adapter's item count, offersList's size and no_data's visibility in each case. It should also cover an unknown nested object at the top level and inside a shop, a Shop_group of null, and a reply truncated inside the second offer. For the truncated reply, the previous offersList and adapter must be left untouched.

Several comments describe dataParsing as refilling offersList or setting the adapter. These are the class header, the two field comments and the two adapter comments in onCreateView. All of them need to name responseResult instead, or the file will contradict itself.

@@ -2,10 +2,12 @@
  * Shows a mall's offers as a list inside a fragment. onCreateView builds the screen, makes the r1
  * to r4 and r_more layouts start other activities, and calls doOffers, which posts the session's
  * mall id through HttpProcessor. The reply comes back to responseResult under the tag "offers".
- * responseResult streams the JSON with Jackson, reads status, status_message and data, and hands
- * the data array to dataParsing. dataParsing refills offersList, calls shop_Method for each
- * offer's Shop_group array and sets a new OffersAdapter on the RecyclerView, so a tapped row's
- * position and offersList sent to IndividualOffers always describe the same rows.
+ * responseResult streams the JSON with Jackson, reads status and data in whatever order they come,
+ * and hands the data array to dataParsing, which builds a fresh list and calls shop_Method for
+ * each offer's Shop_group array. Only once the whole reply is read does responseResult decide
+ * what to show: offersList is refilled and a new OffersAdapter set on the RecyclerView, so a
+ * tapped row's position and offersList sent to IndividualOffers always describe the same rows.
+ * A reply that cannot be read leaves the screen as it was.
  */
 package Fragments;
 
@@ -73,14 +75,15 @@
     TextView txt_shop;
     RecyclerView recyclerView;
     /**
-     * Set to what dataParsing returns, which is offersList itself, so after the first parse both
-     * fields name one list.
+     * Set to offersList whenever a reply is shown, so after the first reply both fields name one
+     * list.
      */
     private ArrayList<OfferModel> list=new ArrayList<>();
 
     /**
-     * Filled again by dataParsing on each successful response. The adapter and the item click
-     * handler both read this same list, so a clicked position indexes the rows that are on screen.
+     * Refilled in place only after a whole reply has been read, at the same moment a new adapter
+     * is set. The adapter and the item click handler both read this same list, so a clicked
+     * position indexes the rows that are on screen.
      */
     private ArrayList<OfferModel> offersList=new ArrayList<>();
     /**
@@ -149,7 +152,8 @@
         refresh=(RelativeLayout)view.findViewById(R.id.refresh);
         r_try_again=(RelativeLayout)view.findViewById(R.id.r_try_again);
         // The request starts before the RecyclerView gets its layout manager. mAdapter is still
-        // null at this point, and dataParsing later replaces the adapter once data arrives.
+        // null at this point, and responseResult later replaces the adapter once a reply has been
+        // read.
         doOffers();
 
         // A value such as "2" takes the else branch, so only a non-"1" page lets r2 move to the
@@ -171,8 +175,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // mAdapter is normally still null here; the list shows nothing until dataParsing sets its
-        // own adapter.
+        // mAdapter is normally still null here; the list shows nothing until responseResult sets
+        // its own adapter.
         recyclerView.setAdapter(mAdapter);
         // Sends the whole offersList with the tapped index as text, so tapping the third row
         // passes "2" together with every offer.
@@ -286,81 +290,60 @@
             Log.d("<>REsultz", result);
             Log.d("<>LOG", TAG);
 
-            // status starts empty and the status_message branch compares against it, so 400 or 401
-            // is only acted on when status appears before status_message in the reply.
-            String status = "";
             // Strip the server's PHP notice that precedes the JSON
             String newresult = result.replace("<br />\n" +
                     "<b>Notice</b>:  Undefined variable: offer_details in <b>/home/appuser/public_html/app/api.php</b> on line <b>396</b><br />", "");
             Log.i("new", "" + newresult);
             if (TAG.equals(OFFERS)) {
+                // Nothing on screen changes until the whole reply has been read, so the order of
+                // status, status_message and data in the reply does not matter.
+                String status = "";
+                ArrayList<OfferModel> parsed = new ArrayList<>();
                 try {
                     JsonFactory jsonFactory = new JsonFactory();
                     JsonParser jsonParser = jsonFactory.createJsonParser(newresult);
-                    // Ends at the first END_OBJECT token or when the parser runs out of tokens,
-                    // where hasCurrentToken turns false.
-                    while (jsonParser.nextToken() != JsonToken.END_OBJECT && jsonParser.hasCurrentToken()) {
+                    if (jsonParser.nextToken() != JsonToken.START_OBJECT) {
+                        throw new IOException("Offers reply is not a JSON object");
+                    }
+                    // Each turn lands on a top-level field name and steps once onto its value; a
+                    // value that is not used is skipped whole, so a nested object cannot end the
+                    // loop early.
+                    JsonToken token;
+                    while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                        if (token == null) {
+                            throw new IOException("Offers reply ended before its closing brace");
+                        }
                         String objectName = jsonParser.getCurrentName();
+                        JsonToken value = jsonParser.nextToken();
                         // The value is read as text, so a numeric 400 and a string "400" both give
                         // "400".
                         if ("status".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
                             status = jsonParser.getText();
-                        } else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jsonParser.nextToken();
-                            jsonParser.getText();
-                            // A 400 or 401 status shows the placeholder, 400 pixels tall with a
-                            // 150-pixel top margin, and returns at once, so data is never read and
-                            // the old list stays on screen.
-                            if (status.equals("400")) {
-                                no_data.setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        400);
-                                params.setMargins(0, 150, 0, 0);
-                                params.gravity= Gravity.CENTER_VERTICAL;
-                                no_data.setLayoutParams(params);
-                                return;
-                            } else if (status.equals("401")) {
-                                no_data.setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        400);
-                                params.setMargins(0, 150, 0, 0);
-                                params.gravity= Gravity.CENTER_VERTICAL;
-                                no_data.setLayoutParams(params);
-                                return;
-                            } else {
-                                // Any other status hides the placeholder and parsing goes on to
-                                // data.
-                                no_data.setVisibility(View.GONE);
-                            }
-                        } else if ("data".equalsIgnoreCase(objectName)) {
-                            // Moves onto the value, so the check sees it: a null or empty value
-                            // shows the placeholder, an array's start token goes to dataParsing,
-                            // whose first nextToken lands on the first offer object.
-                            jsonParser.nextToken();
-                            if (TextUtils.isEmpty(jsonParser.getText()) || jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                                no_data.setVisibility(View.VISIBLE);
-                                jsonParser.skipChildren();
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        400);
-                                params.setMargins(0, 150, 0, 0);
-                                params.gravity= Gravity.CENTER_VERTICAL;
-                                no_data.setLayoutParams(params);
-                            } else {
-                                // An empty array still comes here: dataParsing clears the list and
-                                // sets an empty adapter while the placeholder stays hidden.
-                                list = dataParsing(jsonParser);
-                                no_data.setVisibility(View.GONE);
-                            }
+                        } else if ("data".equalsIgnoreCase(objectName) && value == JsonToken.START_ARRAY) {
+                            // dataParsing's first nextToken lands on the first offer object.
+                            parsed = dataParsing(jsonParser);
+                        } else {
+                            // status_message, a null or non-array data, and unknown fields.
+                            jsonParser.skipChildren();
                         }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
+                    // A reply that cannot be read leaves the list, the adapter and the placeholder
+                    // exactly as they were.
+                    return;
+                }
+                // A 400 or 401 status means no offers whatever data holds, so the old list is not
+                // left on screen.
+                if (status.equals("400") || status.equals("401")) {
+                    parsed.clear();
+                }
+                showOffers(parsed);
+                if (parsed.isEmpty()) {
+                    showNoData();
+                } else {
+                    no_data.setVisibility(View.GONE);
                 }
             }
 
@@ -375,20 +358,32 @@
      * <h1>Offers Data Parsing</h1>
      ******************************************************************************************************
      */
-    private ArrayList<OfferModel> dataParsing(JsonParser jsonParser) {
+    private ArrayList<OfferModel> dataParsing(JsonParser jsonParser) throws IOException {
         OfferModel offerModel;
-        // Cleared in place, so list, the previous adapter and the click handler all keep pointing
-        // at the object being refilled.
-        offersList.clear();
+        JsonToken token;
+        // A fresh list each time; offersList is only refilled by showOffers once the whole reply
+        // has been read, so the adapter on screen and the click handler never disagree.
+        ArrayList<OfferModel> parsedOffers = new ArrayList<>();
         try {
             // Starts with the parser on the array's START_ARRAY; each turn lands on an offer's
             // START_OBJECT or the closing END_ARRAY, so [{...},{...}] gives two OfferModels.
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IOException("Offers data ended before its closing bracket");
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    // A null or other non-object entry is not an offer.
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 offerModel = new OfferModel();
                 // Each turn lands on a field name; a known name steps once to its value. An
                 // unknown field takes two turns: on its name skipChildren does nothing, and on an
                 // object or array value it skips the whole value.
-                while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                while ((token = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                    if (token == null) {
+                        throw new IOException("Offers data ended inside an offer");
+                    }
                     String fieldName = jsonParser.getCurrentName();
                     // Names here are matched case-sensitively, unlike the top-level keys, and
                     // every value is kept as text, so a number 10 is stored as "10".
@@ -412,45 +407,85 @@
                         offerModel.setOffer_discount(jsonParser.getText());
                     }
                      else if ("Shop_group".equals(fieldName)) {
-                        // Steps onto the Shop_group START_ARRAY; shop_Method leaves the parser on
-                        // its END_ARRAY, so this loop goes on with the offer's next field.
-                        jsonParser.nextToken();
-                        storeList = shop_Method(jsonParser);
+                        // Only an array goes to shop_Method, which leaves the parser on its
+                        // END_ARRAY; a null or other value is skipped and the offer gets no
+                        // stores, so this loop goes on with the offer's next field either way.
+                        if (jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                            storeList = shop_Method(jsonParser);
+                        } else {
+                            jsonParser.skipChildren();
+                            storeList = new ArrayList<>();
+                        }
                         offerModel.setStoreModelArrayListList(storeList);
                     }
                     else {
                         jsonParser.skipChildren();
                     }
                 }
-                offersList.add(offerModel);
-            }
-            // Reached only after the whole array is read; if parsing throws partway, the adapter
-            // is not replaced, but offersList keeps the offers read so far and is still returned.
-            mAdapter = new OffersAdapter(getActivity(), offersList);
-            recyclerView.setAdapter(mAdapter);
+                parsedOffers.add(offerModel);
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            // Passed on so responseResult drops the half-read list and keeps the screen as it was.
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
+            throw e;
         }
 
-        // Returns the field itself, not a copy.
-        return offersList;
+        return parsedOffers;
+    }
+
+    /**
+     * Refills offersList in place with the given offers and sets a new adapter over it, so the
+     * rows on screen and the list sent on a tap change together.
+     */
+    private void showOffers(ArrayList<OfferModel> offers) {
+        offersList.clear();
+        offersList.addAll(offers);
+        list = offersList;
+        mAdapter = new OffersAdapter(getActivity(), offersList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the placeholder, 400 pixels tall with a 150-pixel top margin.
+     */
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                400);
+        params.setMargins(0, 150, 0, 0);
+        params.gravity= Gravity.CENTER_VERTICAL;
+        no_data.setLayoutParams(params);
     }
     /**
      * Reads one Shop_group array into a new list, also kept in storeModelArrayList. The parser
-     * must be on the array's START_ARRAY and ends on its END_ARRAY.
-     */
-    private ArrayList<StoreModel> shop_Method(JsonParser jsonParser)
+     * must be on the array's START_ARRAY and ends on its END_ARRAY. A broken array is passed on
+     * as an exception, so the offer holding it is not shown half read.
+     */
+    private ArrayList<StoreModel> shop_Method(JsonParser jsonParser) throws IOException
     {
         StoreModel storeModel;
+        JsonToken token;
         storeModelArrayList = new ArrayList<>();
         try{
-            while(jsonParser.nextToken() != JsonToken.END_ARRAY){
+            while((token = jsonParser.nextToken()) != JsonToken.END_ARRAY){
+                if (token == null) {
+                    throw new IOException("Shop_group ended before its closing bracket");
+                }
+                if (token != JsonToken.START_OBJECT) {
+                    jsonParser.skipChildren();
+                    continue;
+                }
                 storeModel = new StoreModel();
-                // Unlike dataParsing, unlisted fields get no skipChildren call; a scalar value is
-                // stepped over by the loop itself, first the name and then the value.
-                while(jsonParser.nextToken() != JsonToken.END_OBJECT){
+                // As in dataParsing, an unlisted field takes two turns and skipChildren steps over
+                // an object or array value whole, so it cannot end this loop early.
+                while((token = jsonParser.nextToken()) != JsonToken.END_OBJECT){
+                    if (token == null) {
+                        throw new IOException("Shop_group ended inside a shop");
+                    }
                     String fieldName = jsonParser.getCurrentName();
                     if ("shop_name".equals(fieldName)) {
                         jsonParser.nextToken();
@@ -504,15 +539,18 @@
                         jsonParser.nextToken();
                         storeModel.setShop_contact_num(jsonParser.getText());
                     }
+                    else {
+                        jsonParser.skipChildren();
+                    }
                 }
                 storeModelArrayList.add(storeModel);
             }
         } catch (JsonParseException e) {
             e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+            throw e;
         }
         return storeModelArrayList;
     }
